Shutting down the UDP port sharing manager does nothing today. Any address still shared at that moment keeps its transport bound, and the clients on it are never told that their session is over. After shutdown, every address should be released and each client still registered should get sessionClosed once. A failure on one address or in one client must not hold up the others; log it instead. A client that binds after shutdown should be turned away with a logged error, with no socket and no sessionOpened, until init is called again.

The gap is plain in the manager: shutdown has an empty body. The server calls udpPortSharingManager.shutdown() as well as udpPortSharingManager.init(this), so the hook is wired up and simply has no effect. Everything the manager knows about open addresses sits in sharedPorts, and nothing in shutdown looks at it.

The header comment explains why that matters. A transport is unbound once the last handler is gone, so release depends entirely on every client leaving by itself. One client that never gets round to unbinding keeps the socket open for as long as the process lives. If the process exits straight away the operating system cleans up, but where the server is stopped inside a running JVM the address stays taken.

Take two addresses, one on port 5004 with two clients and one on port 6970 with one client. With the present lines, shutdown returns at once: both entries stay in the map, both transports stay bound, and the number of sessionClosed calls is zero. What I want is both transports unbound, an empty map and three sessionClosed calls, one per registration.

The first obstacle is that a SharedPort does not know where it is bound. It has a transport and a map of handlers, while the address arrives as an argument to bind and the map is keyed by a string. Parsing an address back out of that string would tie shutdown to a format owned by NetworkUtils. So the port should remember its own InetSocketAddress, set at the point where bind creates it. That is the first binder's address, the one the transport is opened for.

The obvious short way is to have shutdown call unbind for each registered client. I decide against it because the work would then be split into one step per client, with portLock free in between. Another client could join the same address between two steps and keep the transport alive, and early leavers would be closed while their neighbours on the same socket still receive data. Treating the port as the unit avoids both.

So SharedPort gets a way to hand back all its handlers and empty itself in one go. It holds the port's own lock, takes the handlers as an array, clears the map and rebuilds the snapshot, which keeps the rule that the snapshot is rebuilt under lock on every change. A datagram arriving afterwards finds an empty array and goes nowhere. One that has already picked up the old snapshot may still be delivered, and I accept that; stopping it would mean locking on the receive path.

In shutdown itself, the map is copied and cleared first, and then each port is emptied and its transport unbound, all under portLock. Keeping the lock through the unbinding matters, since bind does its lookup and creation under the same lock and must not try to open an address whose old transport is still letting go of it. Clearing before unbinding also means the loop runs over a private array, so nothing that touches the map can disturb it.

The sessionClosed calls come after portLock is released. Client code may well call back into this manager from there, since UDPTransportShared calls portSharingManager.unbind itself, or it may wait on some other thread that needs the lock. To do this I need to carry the ports and their former handlers out of the synchronized block, and a local map from port to handler array is enough. The port is also the session object passed to the client, so both halves of each entry get used.

Failures need to be contained at two levels. If unbinding port 5004 throws, port 6970 must still be released, so the try sits inside the loop. The same holds for clients: if the first of the two on port 5004 throws from sessionClosed, the second must still hear about it. Each catch logs an error that names the address, and the client case adds the client's logging context. A port whose original bind went wrong may have a transport that dislikes being unbound, and that ends up in the same catch without stopping anything.

Releasing what is open at one instant is not quite enough. Streams may still be winding down while the server stops, and one that binds a moment later would get a fresh transport that nobody is left to close. With the present lines a bind for port 5004 after shutdown creates a new SharedPort if the address is unknown. I therefore add an isShutdown flag, set in the same synchronized block that empties the map and checked by bind under the same lock. Either a bind gets in first and is released with the rest, or it comes later and is turned away; there is no window between the two.

How to refuse is a judgement call. Throwing would be louder, but bind has no checked exception and UDPTransportShared calls it directly, so a new runtime exception could surface in the middle of a stream's teardown. I prefer to log an error with the client's context and the address, then return. In the example, a late bind on port 5004 leaves sharedPorts empty, opens no socket and never reaches sessionOpened. The handler is not told anything, which is why the message has to be an error and not a quiet line.

The flag also has to be reversible. The manager is set up through init, and a server that is started again in the same process probably calls it on the same object. So init clears the flag under portLock after taking the port manager. Because the flag starts as false, a manager that is used without init binds just as it does now, and isPortAutoAssigned is left alone.

One ordering question remains. If bind notifies its client only after leaving portLock, which should be checked, a shutdown on another thread could slip in and deliver sessionClosed just before sessionOpened. Calling out to clients while holding the lock would cure that at the price of possible deadlocks, so I leave the order as it is. A second shutdown, on the other hand, is harmless: it finds zero ports and closes zero sessions.

A test should register two clients on one address and a third on another, call shutdown, and check that each handler sees sessionClosed exactly once and that both addresses can be bound again by a plain socket. It should then make one handler throw and confirm that the others are still called. Next, a bind after shutdown should produce no sessionOpened and leave the address free, while the same bind after another init should work. Lastly, a client that unbinds after shutdown should not get a second sessionClosed, because its registration is already gone.

@@ -4,7 +4,9 @@
  * for a key and adds the client's handler to that address's SharedPort. unbind removes the handler
  * and unbinds the transport once the last handler is gone. SharedPort receives every datagram from
  * the transport and passes it to each registered handler through that handler's own runner and
- * executor. init must be called before isPortAutoAssigned.
+ * executor. init must be called before isPortAutoAssigned. shutdown releases every address that is
+ * still bound, closes the sessions left on it, and has later binds turned away until init is called
+ * again.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -38,6 +40,11 @@
 	class SharedPort implements IUDPMessageHandler, IUDPTransportSession
 	{
 		private IUDPTransport transport = null;
+		/**
+		 * The address the transport was opened for, kept so that shutdown can unbind it without a
+		 * client to name it.
+		 */
+		private InetSocketAddress bindAddress = null;
 		private Map<UDPTransportShared, SharedHandler> handlers = new HashMap<UDPTransportShared, SharedHandler>();
 		/**
 		 * Copy-on-write snapshot of the handler map, rebuilt under lock on every change so that
@@ -82,6 +89,22 @@
 			}
 		}
 		
+		/**
+		 * Empties the port in one step and returns the handlers that were registered. A datagram
+		 * that arrives after this call reaches none of them.
+		 */
+		public SharedHandler[] removeAllHandlers()
+		{
+			SharedHandler[] ret = null;
+			synchronized (lock)
+			{
+				ret = handlers.values().toArray(new SharedHandler[0]);
+				handlers.clear();
+				updateHandlerArray();
+			}
+			return ret;
+		}
+		
 		public boolean isEmpty()
 		{
 			synchronized (lock)
@@ -138,17 +161,81 @@
 	private UDPPortManager portManager = null;
 	private Map<String, SharedPort> sharedPorts = new HashMap<String, SharedPort>();
 	private Object portLock = new Object();
-	
-	/**
-	 * Takes the server's UDPPortManager, which isPortAutoAssigned then uses.
+	/**
+	 * Guarded by portLock. Set by shutdown and cleared by init; while it is set, bind turns
+	 * clients away.
+	 */
+	private boolean isShutdown = false;
+	
+	/**
+	 * Takes the server's UDPPortManager, which isPortAutoAssigned then uses, and lets clients bind
+	 * again after an earlier shutdown.
 	 */
 	public void init(IServer server)
 	{
 		this.portManager = server.getUDPPortManager();
-	}
-	
+		synchronized (portLock)
+		{
+			isShutdown = false;
+		}
+	}
+	
+	/**
+	 * Unbinds every transport that is still open and calls sessionClosed on every handler that is
+	 * still registered. A failure on one address or in one handler is logged and does not keep the
+	 * others from being released.
+	 */
 	public void shutdown()
 	{
+		Map<SharedPort, SharedHandler[]> closedPorts = new HashMap<SharedPort, SharedHandler[]>();
+		
+		synchronized (portLock)
+		{
+			isShutdown = true;
+			
+			SharedPort[] ports = sharedPorts.values().toArray(new SharedPort[0]);
+			sharedPorts.clear();
+			for(int i=0;i<ports.length;i++)
+			{
+				closedPorts.put(ports[i], ports[i].removeAllHandlers());
+				try
+				{
+					ports[i].transport.unbind(ports[i].bindAddress);
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: Unbind failed: "+ports[i].bindAddress.toString()+": "+e.toString());
+				}
+			}
+		}
+		
+		// Handlers are called after portLock is released, since they may call back into this
+		// manager.
+		for(Map.Entry<SharedPort, SharedHandler[]> entry : closedPorts.entrySet())
+		{
+			closeSessions(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Tells each handler taken from sharedPort that its session is over. Must be called without
+	 * portLock.
+	 */
+	private void closeSessions(SharedPort sharedPort, SharedHandler[] sharedHandlers)
+	{
+		for(int i=0;i<sharedHandlers.length;i++)
+		{
+			try
+			{
+				sharedHandlers[i].handler.sessionClosed(sharedPort);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: Session close failed: "+sharedHandlers[i].shared.getLoggingContextStr()+": "+sharedPort.bindAddress.toString()+": "+e.toString());
+			}
+		}
+		
+		WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info("UDPPortSharingManager.shutdown: Released "+sharedPort.bindAddress.toString()+", sessions: "+sharedHandlers.length);
 	}
 	
 	public boolean isPortAutoAssigned(int port)
@@ -174,12 +261,21 @@
 		
 		synchronized (portLock)
 		{
+			// After shutdown nothing would release a newly opened transport, so the client is
+			// turned away without a session.
+			if(isShutdown)
+			{
+				WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.bind: Refused after shutdown: "+shared.getLoggingContextStr()+": "+bindAddress.toString());
+				return;
+			}
+			
 			// Only the first binder of a key creates the transport, so its multicast flag picks
 			// the transport type for every later sharer of that address.
 			SharedPort port = sharedPorts.get(key);
 			if(port == null)
 			{
 				port = new SharedPort();
+				port.bindAddress = bindAddress;
 				try
 				{
 					if(shared.isMulticast())
